Fault tooltips in the table tree can be wrong. A marker without a message adds the literal line "null". A faulty node whose messages are all missing or unreadable probably gets an empty tooltip box instead of none. Only real messages should be listed, and no tooltip should appear when there are none.

`getToolTipText` builds the tooltip for a faulty node. It appends `marker.getAttribute(IMarker.MESSAGE) + "\n"` for every marker in the node's set. `getAttribute(String)` returns an `Object` that is null when the attribute is unset. String concatenation then turns it into the four characters "null". Markers whose message cannot be read throw `CoreException` and are skipped.

Take a node with one warning marker that carries no message. The builder holds "null\n" and the tooltip reads "null". Now take a node whose only marker has been deleted, so reading it throws. The builder stays empty and the result is whatever `StringUtils.finalize` makes of an empty builder, most likely an empty string. The method's own comment promises null only for nodes without faults. A non-null empty string probably still makes the viewer pop up a blank tooltip.

The fix stays in this one method. I read the message into a local and append it only when it is non-null. After the loop, I return null if nothing was appended; otherwise the existing `StringUtils.finalize` call stays as it is. I considered `getAttribute(IMarker.MESSAGE, "")`, the overload that takes a default. It does not throw `CoreException`, which makes the existing catch block a compile error. It would also still add a blank line for each message-less marker. An explicit null check keeps the current error handling and adds nothing for such markers.

The null return has to come from the final length check, not from the first branch. That branch still means "this node has markers", but it no longer means "there is text to show". The comment at the top of the method needs to say that nodes whose markers have no readable message also get no tooltip.

Edge cases and what to test:
- A node with one message-less marker and one marker with message "x" yields just "x".
- A node whose only marker has no message yields null.
- A node with two messages still yields both, in set iteration order, joined as today.
- Cell background is untouched; `computeCellBackground` still colours faulty nodes by severity.

@@ -81,17 +81,25 @@
 
     @Override
     public String getToolTipText(Object element) {
-        // Returning null shows no tooltip for nodes without faults.
+        // Returning null shows no tooltip for nodes without faults, and for faulty nodes whose
+        // markers carry no readable message.
         if (nodeMarkers.containsKey(element)) {
             Set<IMarker> markers = nodeMarkers.get(element);
 
             StringBuilder sb = new StringBuilder();
             for (IMarker marker : markers) {
                 try {
-                    sb.append(marker.getAttribute(IMarker.MESSAGE) + "\n");
+                    Object message = marker.getAttribute(IMarker.MESSAGE);
+                    // markers without a message contribute no line
+                    if (message != null) {
+                        sb.append(message + "\n");
+                    }
                 } catch (CoreException e) {
                     // markers whose message cannot be read are skipped
                 }
+            }
+            if (sb.length() == 0) {
+                return null;
             }
             return StringUtils.finalize(sb, "\n");
         }
